When a user opens an in-app message, the app has to send the click callback and mark the message read separately, and each caller must combine the two itself. Offer this as one step that yields the new unread count, even when the click callback fails.

The message API covers the clicked callback and read marking only as independent requests. The header comment says that both read-marking calls return MsgNotReadNumResponse, so that a caller can refresh its count from the reply. Opening a message naturally involves both requests, yet nothing here joins them. A screen that handles a tap has to choose the order, pick the useful reply and decide what a failed callback means. MinePresenter already calls getMsgUnreadNum, so the unread count does matter to the app.

I add clickAndSetMsgRead, which runs clickedMessage first and setMsgRead second and emits only the reply of setMsgRead. It is a top-level extension and not a method with a body inside IMessageApi. LoginModel obtains its instance through RetrofitServiceManager.create, and Retrofit expects an HTTP annotation on the interface methods it implements. Whether a Kotlin method body becomes a real Java default method depends on compiler settings, so the extension is the safer choice. It also uses the existing endpoints and needs nothing new from the server.

A plain flatMap from the click to the read marking would be shorter, but it ties the read state to the callback. Suppose messageId is "m1" and the click request fails with an IOException. A caller who chains the existing calls with flatMap gets that IOException, and setMsgRead is never subscribed. With ignoreElements, onErrorComplete and andThen, the click error is dropped, setMsgRead is subscribed, and its MsgNotReadNumResponse arrives. If both requests succeed, the subscriber still sees that one reply and not the BaseResponse of the click.

The cost is that a caller cannot learn about a failed click, so the KDoc has to say so. A caller who needs that error can still use clickedMessage directly. An error from setMsgRead must still reach the subscriber. A test with a fake IMessageApi should pin down the order of the two subscriptions, the single emitted reply, the dropped click error and the propagated read error.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for in-app messages: the popup list, device token binding and
  * unbinding, read marking, the unread count, and per-message received and clicked callbacks. Both
  * read-marking calls return the same MsgNotReadNumResponse as the unread-count query, so a caller
- * can refresh its count from any of these replies.
+ * can refresh its count from any of these replies. The extension clickAndSetMsgRead joins the clicked
+ * callback and read marking for a message that the user opens.
  */
 package com.dorravik.jyf.app.api
 
@@ -63,3 +64,18 @@
     @GET("v2/ecommerce/app/message/unbindDeviceToken")
     fun unbindDeviceToken(): Flowable<BaseResponse>
 }
+
+/**
+ * Reports the click on messageId, then sends readReq, and emits only the reply to readReq.
+ * An error of the click report is dropped, so it never prevents the read marking; an error of the
+ * read marking reaches the subscriber.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of IMessageApi.
+ */
+fun IMessageApi.clickAndSetMsgRead(messageId: String,
+                                   clickReq: MessageClickReq,
+                                   readReq: MessageReadReq): Flowable<MsgNotReadNumResponse> =
+        clickedMessage(messageId, clickReq)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(setMsgRead(readReq))
